The dying-activity check gives the wrong answer for a context that wraps an activity, such as that of a themed view or a dialog. It logs an exception and reports "not dying" even when the activity inside is finishing or destroyed. The complete-data and artist recommendation flows have the same blind spot, because they accept only an Activity. Make the check judge the wrapped activity, without the log entry, and let both flows start from any context that leads to an activity, which then receives the result. Contexts with no activity behind them must not launch anything. Existing calls must behave as before.

The Context overload of isDying looks only at the outermost object. If the context is non-null and is not itself an Activity, it logs an exception with the text "Context is not an Activity" and returns false. That is reasonable for an application context, which has no activity to be dying. It is wrong for a ContextWrapper whose base context is an activity, because there the answer should depend on that activity.

Wrapped contexts are common on Android. A view inflated with its own theme, or a view inside a dialog, often returns a ContextThemeWrapper from getContext(), and the activity sits one or more levels below it. Code that holds a view is also the code most likely to need this check, since it tends to run in delayed callbacks after the screen has gone. A false "not dying" there lets the caller carry on with a dead window, which is exactly what the method is documented to help avoid.

The two launch flows have a related gap. showCompleteData and showRecommendationArtist take an Activity, so code that holds only a view's context has to find the activity itself. The obvious shortcut is a cast to Activity, and that throws ClassCastException as soon as the context is wrapped. I see this as the same missing step as in isDying: nothing here can get from a context to the activity behind it.

So I want one private helper, findActivity, that walks the chain. It returns the context if it is an Activity, moves to getBaseContext() if it is a ContextWrapper, and returns null when it meets anything else or runs out of contexts. The order of the two tests matters, because Activity is itself a subclass of ContextWrapper. If the helper unwrapped first, it would step straight past the activity it is looking for.

With that helper, isDying(Context) becomes three cases. A null context returns true, which matches what happens today when the null is cast and handed to the Activity overload. A context with no activity in its chain keeps the present log entry and still returns false. Any other context is judged by passing the activity that was found to isDying(Activity), so the rules for what counts as dying stay in one place.

Take a ContextThemeWrapper around an activity that is already finishing. Under the present lines it is not null and not an instance of Activity, so the exception is logged and the result is false. Under the new lines findActivity goes one level down, finds the activity, and isDying returns true with nothing logged. If the same activity were still alive, the result would be false both before and after, but the misleading log entry would disappear.

Now take the application context. Application is also a ContextWrapper, so the helper does unwrap it, but its base is a plain context implementation and not an activity. The helper returns null, the same exception is logged, and the result is false, just as today. A wrapper that has not been given its base context yet ends the same way, because getBaseContext() returns null and the loop stops.

For the launches I prefer Context overloads beside the existing methods to widening the Activity parameter. Replacing the parameter type would change the method descriptors, so any code compiled separately against the old ones would break. It would also blur the statement that a particular activity receives the result. With overloads, the compiler keeps choosing the Activity version for every argument whose static type is an Activity, and even a literal null resolves to it because Activity is the more specific type. The fragments of this program pass getActivity() and the splash activity passes this, so those calls keep the method they use now.

Each new overload with a register request only resolves the activity and delegates. It does not need its own check for a missing activity, because both Activity versions begin by testing for null, logging an error and returning. Passing the application context to the new showCompleteData overload therefore logs "null activity, can't create complete data flow" and starts nothing. The recommendation flow does the same with its own message. Since new callers now depend on that early return, I want it stated in the parameter documentation of both Activity methods.

Starting the flow from an application context with FLAG_ACTIVITY_NEW_TASK would be another option, and I reject it. Both flows are launched with startActivityForResult, and an application context has no onActivityResult to receive anything. The screen would open and its outcome would be lost. Refusing to launch is more honest and matches how a missing activity is treated already.

When an activity is found, the result goes to it under the same request codes as today, 902 for complete data and 3030 for the artist flow. For example, if a button's context is a ContextThemeWrapper around an activity and the source is "splash", the new showRecommendationArtist overload ends in startActivityForResult on that activity with 3030. An onActivityResult handler that already checks 3030 needs no change. The short overloads pass null for the register request, as their Activity counterparts do.

I am deliberately not adding a dying check to the new launch overloads. The Activity versions test only for null before they go on, and a flow that started from an Activity but was refused from a view inside that same activity would be hard to explain. Code that may run late can call isDying with the same context first, and after this change that call gives a correct answer. If launches should be refused for dying activities, that is a separate decision which affects the existing callers too.

The tests worth having are mostly about isDying and the chain. They should cover a wrapper around a finishing activity, a wrapper around a live one, two nested wrappers, an activity passed directly through a variable of type Context, null, and the application context. The nested case matters because unwrapping a single level would pass every other test. For the launches, a test should check that a wrapped context starts the expected intent on the inner activity with the right request code, and that an application context starts nothing. These probably need Robolectric or mocked activities.

One thing still has to be checked elsewhere: whether any caller relies on isDying returning false for a wrapped, dead activity. That seems unlikely, since such code would be going on to use a window that no longer exists. I keep findActivity private because nothing outside needs the activity itself once both the check and the launches accept a context. It can be opened up later if a real need appears, whereas taking back a public method would be harder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,33 @@
 
 /**
  * Static helpers for checking activity state and for launching the complete-data and artist
- * recommendation flows for a result.
+ * recommendation flows for a result. The helpers that take a context for these jobs also accept
+ * one that only wraps an activity, such as the context of a themed view or of a dialog.
  */
 public class ActivityUtils {
+
+    /**
+     * Finds the activity that a context belongs to, looking through any wrappers around it.
+     *
+     * @param context an activity, a wrapper or any other context
+     * @return the first activity in the chain of base contexts, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Returns whether or not the current activity is being destroyed.
@@ -52,20 +77,25 @@
      * Returns whether or not the current activity is being destroyed.
      * Helps to avoid calling a finished or destroyed activity.
      *
-     * @param context Instance of the activity.
-     * @return true if the context is null or a dying activity, false if it is not an activity
+     * @param context Instance of the activity, or a context that wraps it.
+     * @return true if the context is null or leads to a dying activity, false if the activity is
+     * alive or there is no activity behind the context
      */
     public static boolean isDying(Context context) {
-        // A non-activity context is logged and reported as not dying. A null context skips this
-        // branch and reaches the Activity overload, because casting null is legal, and that
-        // overload returns true.
-        if (context != null) {
-            if (!(context instanceof Activity)) {
-                GeneralLog.logException(new Exception("Context is not an Activity"));
-                return false;
-            }
-        }
-        return isDying((Activity) context);
+        // A null context counts as dying, the same as a null activity.
+        if (context == null) {
+            return true;
+        }
+        // The activity may sit behind several wrappers, so the whole chain is searched and not
+        // only the outermost context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A context without an activity, such as the application context, is logged and
+            // reported as not dying.
+            GeneralLog.logException(new Exception("Context is not an Activity"));
+            return false;
+        }
+        return isDying(activity);
     }
 
     /**
@@ -78,9 +108,19 @@
     }
 
     /**
+     * Launch the activity for update user data from a context that belongs to an activity, such as
+     * the context of a view or of a dialog. The result goes to that activity.
+     *
+     * @param context an activity or a context that wraps one; with any other, nothing is launched
+     */
+    public static void showCompleteData(Context context, @NonNull String origin, @Nullable String method) {
+        showCompleteData(context, origin, method, null);
+    }
+
+    /**
      * Launch the activity for update user data (For example Gender and Date of Birth) with an optional register
      *
-     * @param activity
+     * @param activity launches the flow and receives its result; if null, nothing is launched
      */
     public static void showCompleteData(Activity activity, @NonNull String source, @Nullable String method, @Nullable LoginRegisterReq loginRegister) {
         if (activity == null) {
@@ -114,6 +154,17 @@
     }
 
     /**
+     * Launch the activity for update user data from a context that belongs to an activity, with an
+     * optional register. The result goes to that activity.
+     *
+     * @param context an activity or a context that wraps one; with any other, nothing is launched
+     */
+    public static void showCompleteData(Context context, @NonNull String source, @Nullable String method, @Nullable LoginRegisterReq loginRegister) {
+        // Without an activity this passes null on, which the Activity overload logs and ignores.
+        showCompleteData(findActivity(context), source, method, loginRegister);
+    }
+
+    /**
      * Launch activity for show artist recommendation
      *
      * @param activity
@@ -123,9 +174,19 @@
     }
 
     /**
+     * Launch activity for show artist recommendation from a context that belongs to an activity,
+     * such as the context of a view or of a dialog. The result goes to that activity.
+     *
+     * @param context an activity or a context that wraps one; with any other, nothing is launched
+     */
+    public static void showRecommendationArtist(Context context, @NonNull String source) {
+        showRecommendationArtist(context, source, null);
+    }
+
+    /**
      * Launch activity for show artist recommendation
      *
-     * @param activity
+     * @param activity launches the flow and receives its result; if null, nothing is launched
      */
     public static void showRecommendationArtist(Activity activity, @NonNull String source, @Nullable LoginRegisterReq loginRegister) {
         if (activity == null) {
@@ -150,6 +211,17 @@
     }
 
     /**
+     * Launch activity for show artist recommendation from a context that belongs to an activity,
+     * with an optional register. The result goes to that activity.
+     *
+     * @param context an activity or a context that wraps one; with any other, nothing is launched
+     */
+    public static void showRecommendationArtist(Context context, @NonNull String source, @Nullable LoginRegisterReq loginRegister) {
+        // Without an activity this passes null on, which the Activity overload logs and ignores.
+        showRecommendationArtist(findActivity(context), source, loginRegister);
+    }
+
+    /**
      * True only when a process whose name equals the package name is at IMPORTANCE_FOREGROUND. The
      * app's processes with other names never count.
      */
